Calling loadData on the guess detail presenter does nothing, even after a detail has been loaded. A screen that wants to refresh the order, or try again after a failed request, has to remember for itself which of the three loads it used and with which ids. Make loadData repeat the most recent of loadDetail, loadGroupDetail or loadBetDetail with the same ids, whether that load succeeded or failed. If none of them has been called yet, loadData should still do nothing. The three existing methods must keep their signatures and send the same requests as today.

The presenter has three ways to fetch one MyGuessDetailEntity, and each goes to its own ApiService endpoint: loadDetail uses getFollowScheme, loadGroupDetail uses getOrderById, and loadBetDetail uses getGroupBuySchemeOrders. All of them need two strings. The loadData override has an empty body, and its comment says that data loads only through the named methods. So the one entry point that takes no arguments, which is the natural one for a refresh or a retry, has no effect at any point in the presenter's life.

The cause is that nothing survives a load. The ids exist only as parameters of the method that was called, and the choice of endpoint exists only as the choice of method. When loadData runs later, it has neither the ids nor the endpoint. Filling in its body is therefore not enough by itself; the presenter first has to hold on to what it was last asked for.

Take loadGroupDetail("G7", "u1") followed by loadData(). Today the first call asks getOrderById for G7 and u1, and the second returns without sending anything. With the new code the first call stores GROUP_ORDER, "G7" and "u1" and then sends the same request as before. The second finds GROUP_ORDER, calls loadGroupDetail("G7", "u1") again, and a second getOrderById request goes out with the ids in the same order. If loadDetail("A3", "u1") comes in between, the stored request becomes FOLLOW_SCHEME with "A3" and "u1", and loadData goes to getFollowScheme instead.

The ids alone would not be enough to store. All three loaders take a pair of strings, so a pair such as "A3" and "u1" says nothing about where to send it, and guessing would send an order id to the wrong endpoint. That is why I keep a small private enum next to the two strings. I considered giving loadData a fixed default endpoint, but that would only suit screens that happen to use that one loader. Storing a Runnable per call would also work, yet three plain fields are easier to inspect in a debugger and fit the simple style of this class.

I want loadData to go back through the public loaders and not build the requests a second time. Each endpoint call, with its argument order and its observer, then stays in one place, and a repeat is the same request as the first by construction. The side effect is that the loader stores its request again during a repeat, but it writes back the values it was just given, so the state does not change.

The moment of storing matters. If the presenter remembered a request only when a response arrived, the case that most needs a retry, a first load that fails, would leave nothing to repeat. So each loader records its request as its first statement, before the service is created. A load that fails can then be tried again with loadData, and the outcome reaches listeners through notifySuccess or notifyError exactly as a direct call does.

Before any load has happened, lastRequest is null. A switch on a null enum value would throw, so loadData checks for null first and returns. That also keeps today's behaviour for any framework code that calls loadData on a fresh presenter: there is no order to ask for, and no request goes out. I know that MyGuessDetailViewModel builds its presenter with the no-argument constructor, and that keeps working because the new state needs no setup.

What does change is loadData after a load, which goes from silent to sending a request. That is the purpose, but it deserves one check. If ApiLoader or the base view model calls loadData by itself straight after a named load, that screen would fetch twice. I think a refresh path is the more likely caller, but it still has to be checked in those classes before this goes in.

Two things I leave alone on purpose. Two loads that overlap still both report their results; the presenter remembers the later call, but it does not cancel or discard the earlier one. And a listener still cannot tell from the entity which loader produced it, so the class comment keeps saying so. The rest of that comment has to change, because it states that loadData is empty and that results arrive only through direct calls, and neither will be true. The comment above loadData needs the same correction.

A test should pin down a handful of cases against a fake service. loadData on a new presenter sends nothing. After each of the three loaders, loadData hits the same endpoint with the same two ids in the same order. After two different loaders in a row, only the later one is repeated. After a load that ends in an error, loadData still sends the request again. Calling loadData twice in a row gives two identical repeats, which shows that a repeat does not disturb what was remembered.

@@ -1,9 +1,10 @@
 /*
  * Offers three loaders for one MyGuessDetailEntity, each calling a different ApiService endpoint.
  * Each passes the response data or the error to ApiLoader's notifySuccess or notifyError with an
- * empty DataListener array. None of them is paged, and loadData is empty. Results therefore arrive
- * only when a caller invokes loadDetail, loadGroupDetail or loadBetDetail directly. All three
- * report the same entity type, so a listener cannot tell which one ran.
+ * empty DataListener array. None of them is paged. Each also remembers its ids, and loadData
+ * repeats whichever of loadDetail, loadGroupDetail and loadBetDetail was called last. Before the
+ * first of those calls loadData does nothing. All three report the same entity type, so a listener
+ * cannot tell which one ran.
  */
 package app.guess.order.detail;
 
@@ -21,10 +22,26 @@
 public class GuessDetailPresenter extends ApiLoader<MyGuessDetailEntity> {
 
     /**
+     * Names the loader that was called last. The ids alone are not enough for a repeat, since each
+     * loader hands them to a different ApiService endpoint.
+     */
+    private enum DetailRequest {
+        FOLLOW_SCHEME,
+        GROUP_ORDER,
+        BET_ORDER
+    }
+
+    // Null until one of the three loaders has been called.
+    private DetailRequest lastRequest;
+    private String lastOrderId;
+    private String lastUserId;
+
+    /**
      * Calls the follow-scheme endpoint with orderId and userId in that order.
      */
     @SuppressLint("CheckResult")
     public void loadDetail(String orderId, String userId) {
+        rememberRequest(DetailRequest.FOLLOW_SCHEME, orderId, userId);
         ApiClient.createService(ApiService.class)
                 .getFollowScheme(orderId, userId)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<MyGuessDetailEntity>>() {
@@ -50,6 +67,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadGroupDetail(String gameOrderId, String uid) {
+        rememberRequest(DetailRequest.GROUP_ORDER, gameOrderId, uid);
         ApiClient.createService(ApiService.class)
                 .getOrderById(gameOrderId, uid)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<MyGuessDetailEntity>>() {
@@ -70,6 +88,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadBetDetail(String orderId, String userId) {
+        rememberRequest(DetailRequest.BET_ORDER, orderId, userId);
         ApiClient.createService(ApiService.class)
                 .getGroupBuySchemeOrders(orderId, userId)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<MyGuessDetailEntity>>() {
@@ -86,10 +105,37 @@
     }
 
     /**
-     * Empty, so data loads only through the three named methods above.
+     * Repeats the last of the three named loads with the ids it was given, whether it succeeded or
+     * failed. Does nothing when none of them has been called yet, as there is no order to ask for.
      */
     @Override
     public void loadData() {
+        if (lastRequest == null) {
+            return;
+        }
+        switch (lastRequest) {
+            case FOLLOW_SCHEME:
+                loadDetail(lastOrderId, lastUserId);
+                break;
+            case GROUP_ORDER:
+                loadGroupDetail(lastOrderId, lastUserId);
+                break;
+            case BET_ORDER:
+                loadBetDetail(lastOrderId, lastUserId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps what loadData needs for a repeat. The loaders call this before their request goes out,
+     * so a load that fails can be repeated as well.
+     */
+    private void rememberRequest(DetailRequest request, String orderId, String userId) {
+        lastRequest = request;
+        lastOrderId = orderId;
+        lastUserId = userId;
     }
 
 }
